Wall-mounted boss heads are half invisible to the rest of the mod. The registry resolves a type's floor block and its item, but not its wall block. Nothing can map a placed head block, floor or wall, back to the boss it shows. Code that meets a wall head, such as a renderer, drop logic or a game test, therefore cannot recognise it or tell which boss it is. Wall and floor heads should be equally reachable. Any placed block should be identifiable as a boss head of a particular type, with floor and wall told apart.

This registry keeps three enum maps keyed by BossHeadType. FLOOR and WALL hold the deferred blocks, and ITEM holds the deferred items. The maps are private. The public accessors are blockEntityType(), floorBlock(type) and item(type). The wall variant is registered under type.wallId and sits in the WALL map. It is fed into the block entity's valid-block array, but no accessor ever hands it out. Nothing goes the other direction either: no lookup takes a Block and returns a type.

That asymmetry is the real gap. The mod already relies on lookups from type to object. The tests place heads with floorBlock(NYXAR) and compare states with assertSame against it. The client registers item extensions through item(type). Anything that starts from a block in the world gets no help. The block entity type covers both floor and wall blocks, so a BossHeadBlockEntity can sit under a wall head. Code holding that entity's state cannot reach the wall block through this class. It cannot ask which boss a head belongs to without going through the block classes themselves. A game test cannot assert that a wall placement produced the right block, because there is nothing to compare against.

The fix has three parts, all in this file. First, I add a wall accessor that mirrors floorBlock and reads WALL.get(type).get(). Second, I add a reverse lookup that walks BossHeadType.values() and returns the first type whose floor or wall block is the given block. It is wrapped in an Optional, and any other block gives an empty result. Third, I add a predicate that is true only for a wall variant. The comment on the maps and the class header should say that the maps now also back these lookups and the wall accessor, so the documentation keeps matching the code.

I could instead fill a Block-to-type map in the static block, next to FLOOR and WALL. That cannot work there. The static block only holds DeferredBlock handles, and the Block instances do not exist until the block registry fires. A lazily built map would need its own initialisation and publication logic. A plain scan is simpler. The number of types is small (the block entity comment counts three, so six blocks), and a scan over six identity comparisons costs nothing next to anything that would call it. It also reads the same maps the block entity supplier already trusts to be complete for every constant.

For the result I use Optional rather than null. Callers will mostly be "if this is a boss head, then..." checks, and Optional keeps a non-head block from turning into a stray NullPointerException later. That means importing java.util.Optional. The comparison is by identity (==). Registered blocks are singletons, and the existing test already asserts sameness this way. A null argument can never equal a resolved block, so it falls through to an empty result without a special case.

Here is a concrete case. Given floorBlock(NYXAR) today, nothing in the class can confirm it is a head or say which one. With the new lookup it gives Optional.of(NYXAR). The wall variant, obtainable today only by going around this class, now comes from wallBlock(NYXAR). Looking it up also gives Optional.of(NYXAR), and the wall predicate returns true for it. For the floor block the predicate returns false. For an unrelated block such as stone, the lookup is empty and the predicate is false.

The new methods share the existing accessors' timing rule: they call .get() on deferred handles. They only work after register has bound the three deferred registers and the registries have fired, exactly like floorBlock and item. Nothing else moves. Registration order, ids, the block entity's valid-block array, the creative-tab handler and the three existing accessors keep their current lines, so every current caller compiles and gets what it gets today.

A test should place the wall block from wallBlock(NYXAR) and assert that the state's block is that same instance. It should check that the lookup returns NYXAR for both the floor and wall blocks of every type. For every type, the wall predicate should distinguish wall from floor. A non-head block should give an empty lookup and a false predicate. Since the types are few, a loop over values() in the test catches a WALL entry that was mixed up between types.

@@ -4,12 +4,14 @@
  * every floor and wall block, read back from those maps when the registry fires. register must be
  * given the mod event bus so the three deferred registers run, and the static accessors only
  * resolve after that registration. The head items are also listed in the mod's all-items creative
- * tab.
+ * tab. Both block variants are reachable from their type, and any placed block can be mapped back
+ * to the boss type it belongs to, with wall heads told apart from floor heads.
  */
 package sculk.of.ixra.bossheads;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -36,7 +38,7 @@
 
     /**
      * The static block fills these maps for every enum constant, so a lookup by any type finds a
-     * handle.
+     * handle, and a scan over FLOOR and WALL identifies any head block once the registry has fired.
      */
     private static final Map<BossHeadType, DeferredBlock<BossHeadBlock>> FLOOR = new EnumMap<>(BossHeadType.class);
     private static final Map<BossHeadType, DeferredBlock<BossWallHeadBlock>> WALL = new EnumMap<>(BossHeadType.class);
@@ -93,6 +95,34 @@
         return FLOOR.get(type).get();
     }
 
+    /** The wall-mounted variant of the given type's head, the counterpart of {@link #floorBlock}. */
+    public static Block wallBlock(BossHeadType type) {
+        return WALL.get(type).get();
+    }
+
+    /**
+     * Finds the boss type a head block belongs to, whether it is the floor or the wall variant.
+     * Any other block gives an empty result.
+     */
+    public static Optional<BossHeadType> typeOf(Block block) {
+        for (BossHeadType type : BossHeadType.values()) {
+            if (FLOOR.get(type).get() == block || WALL.get(type).get() == block) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** True only for the wall variant of a boss head; floor heads and other blocks give false. */
+    public static boolean isWallHead(Block block) {
+        for (BossHeadType type : BossHeadType.values()) {
+            if (WALL.get(type).get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Item item(BossHeadType type) {
         return ITEM.get(type).get();
     }
